The location viewer resets the map every time its view is rebuilt. If someone zooms out or pans to see the surroundings and then rotates the device, the map jumps back to the place at the default zoom. Once they have moved away there is also no way back to the place short of panning by hand, and the marker shows only the name. The map should keep the view the user left it at when the screen is recreated. Tapping the place's name or address should bring the map back to the place. The marker's window should also show the address and open when the screen first appears.

Today onViewCreated does the whole map setup in one pass. It forwards the saved state to mMapView.onCreate, adds a marker titled with the place's name, and then, whatever the saved state, calls moveCamera with newLatLngZoom(point, ZOOM). Because that last call runs on every view creation with a place, whatever camera the map might have restored is overridden at once. The user's own panning and zooming therefore never survives a configuration change. Nothing in the fragment remembers where the camera stood, and onSaveInstanceState only hands the bundle to the map view.

For example, take a place at 39.9, 116.4. The user drags the map to about 39.95, 116.45, zooms out to 12, and rotates the phone. With the present lines the new view centres on 39.9, 116.4 at zoom 16. What I want is for the new view to come back at 39.95, 116.45, zoom 12, which is what the user was looking at.

The second gap is how to get back. Once the user has wandered off there is nothing to press that re-centres on the place. The two text views at the bottom already show the name and address of exactly that place, so making them tappable is the obvious way back. Adding a new button would need a layout change for a gesture the existing views can carry.

The third gap is smaller but belongs to the same screen. The marker is built with only a title, so the map itself never shows the address, and its info window stays closed until someone taps the marker. Adding the address as the marker's snippet and opening the window when the place is first shown makes the map readable on its own.

To remember the camera, I capture it in onPause with getMap().getCameraPosition() and keep it in a new field, mLastCamera. I do the capture in onPause rather than in onSaveInstanceState for a reason. onSaveInstanceState can run after onDestroyView has already called mMapView.onDestroy, and asking a destroyed map for its camera is not something I want to depend on. onPause runs while the map is still alive, and the existing ordering already pauses the map before the fragment, so reading the camera just before mMapView.onPause fits.

onSaveInstanceState then writes the latitude, longitude and zoom from mLastCamera into the bundle under three private keys. I use plain doubles and a float rather than putting the CameraPosition itself in the bundle. That keeps the saved form obvious, and the keys are private to this fragment, so no other code or stored data depends on them. Restoring reads them back in onViewCreated, using the zoom key's presence as the signal, and builds a CameraPosition with fromLatLngZoom.

I considered simply dropping the moveCamera and letting MapView restore itself from the bundle it gets in onCreate. I don't want to rely on that. Whether the 2D map view restores its camera from that bundle is not something the fragment controls, and the restore would still be undone whenever no state was saved. Keeping the camera explicitly makes the behaviour the same whatever the map view does internally.

The centring itself moves into one helper, showPlace, used both for the first display and for the taps. It does nothing when mLocation or mMarker is null. Otherwise it builds the point, moves or animates the camera to newLatLngZoom(point, ZOOM), and opens the marker's info window. On first display it jumps with moveCamera, as today. On a tap it uses animateCamera so the user sees the map travel back rather than cut.

The order in onViewCreated matters. The map still gets onCreate first. Then the saved camera, if any, is read into mLastCamera. Then the marker is added, with the reference kept in mMarker, when there is a place. Then either the remembered camera is applied or showPlace(false) runs. When a remembered camera exists, the info window is deliberately not opened, since the user may have been looking somewhere the window would only clutter. Everything still happens before super.onViewCreated, exactly where the current marker code sits.

initView is probably called while the view is being built and before onViewCreated, because onViewCreated already relies on mLocation being set. So wiring the name and address clicks there next to the navigation click is safe. The listeners call showPlace(true), which checks mMarker, so a tap arriving before the marker exists does nothing instead of failing. When there is no place, initView returns early as it does now, and the texts get no listeners at all.

The no-place case keeps its meaning. The map is created and left unmarked, and showPlace(false) returns without moving the camera, just as the current code skips moveCamera. The one difference is that a remembered camera is now reapplied even without a place. That only preserves the user's own view and cannot misplace a marker.

onDestroyView clears mMarker after the map is destroyed, so a stale Marker from a torn-down map is never used by a later tap or showPlace call. mLastCamera is deliberately kept. If the fragment instance outlives its view, a rebuilt view can still go back to where the user was.

The rest stays as it is. newInstance, the argument key and navigate are untouched, so the activity's getFragment call keeps working unchanged. Callers will notice only that the marker's window now opens on entry showing the name and address, that the two texts are tappable, and that rotation keeps the map where the user left it. The new imports are CameraPosition and Marker from the same maps2d model package the file already uses.

A test should pin down four things. First, a fresh start with a place centres on it at zoom 16 with the info window open. Second, after panning to 39.95, 116.45 at zoom 12 and recreating with the saved bundle, the camera target and zoom come back as 39.95, 116.45 and 12 rather than 39.9, 116.4 and 16. Third, tapping either text animates back to the place at zoom 16. Fourth, a fragment without a place neither crashes on a tap nor moves the camera on creation.

@@ -17,7 +17,9 @@
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.evratix.baseproject.base.TSFragment;
 import com.fenmevik.component.sns.R;
@@ -35,12 +37,29 @@
      */
     private static final float ZOOM = 16;
 
+    /**
+     * Keys under which the camera the user left the map at is kept across recreation.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
     MapView mMapView;
     TextView mTvNavigation;
     TextView mTvLocationName;
     TextView mTvLocationAddress;
 
     private ChatLocationBean mLocation;
+
+    /**
+     * The place's marker; null until the map is set up, when there is no place, or after the view is destroyed.
+     */
+    private Marker mMarker;
+
+    /**
+     * Where the camera stood when the map last paused or was restored; null before that.
+     */
+    private CameraPosition mLastCamera;
 
     public static LookLocationFragment newInstance(ChatLocationBean location) {
         Bundle bundle = new Bundle();
@@ -71,19 +90,53 @@
         mTvLocationName.setText(mLocation.getName());
         mTvLocationAddress.setText(mLocation.getAddress());
         mTvNavigation.setOnClickListener(v -> navigate());
+        // Tapping the name or address brings the map back to the place after panning or zooming away.
+        mTvLocationName.setOnClickListener(v -> showPlace(true));
+        mTvLocationAddress.setOnClickListener(v -> showPlace(true));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The map view gets onCreate with the saved state before its map is used.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mLastCamera = CameraPosition.fromLatLngZoom(new LatLng(
+                    savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+        }
         // Without a place the map is created but left unmarked.
         if (mLocation != null) {
             LatLng point = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            mMapView.getMap().addMarker(new MarkerOptions().position(point).title(mLocation.getName()));
+            mMarker = mMapView.getMap().addMarker(new MarkerOptions().position(point).title(mLocation.getName())
+                    .snippet(mLocation.getAddress()));
+        }
+        if (mLastCamera != null) {
+            // A recreated view goes back to where the user left the map instead of jumping to the place.
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mLastCamera.target, mLastCamera.zoom));
+        } else {
+            showPlace(false);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Centres the map on the place at {@link #ZOOM} and opens the marker's window with its name and
+     * address. Does nothing without a place or before the marker exists.
+     *
+     * @param animate true to move the camera smoothly, false to jump there
+     */
+    private void showPlace(boolean animate) {
+        if (mLocation == null || mMarker == null) {
+            return;
+        }
+        LatLng point = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        if (animate) {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+        } else {
             mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
         }
-        super.onViewCreated(view, savedInstanceState);
+        mMarker.showInfoWindow();
     }
 
     @Override
@@ -118,6 +171,9 @@
 
     @Override
     public void onPause() {
+        // The camera is kept here, while the map is still alive, so that state saved after the view is
+        // gone still has it.
+        mLastCamera = mMapView.getMap().getCameraPosition();
         // The map pauses before the fragment, mirroring resume, where it runs after the fragment.
         mMapView.onPause();
         super.onPause();
@@ -130,12 +186,19 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        if (mLastCamera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, mLastCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, mLastCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mLastCamera.zoom);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The map is destroyed before the base class tears down the view.
         mMapView.onDestroy();
+        // The marker belongs to the destroyed map; the camera is kept for a rebuilt view.
+        mMarker = null;
         super.onDestroyView();
     }
 }
